When a customer renames a part, correcting the customer part code on an existing mapping leaves the update user and time stale unless the caller remembers to set both. Allow all three to be changed in one step. An unchanged code should leave the row alone, and the caller should be told whether anything changed.

Today setCusPart_ assigns CusPart_ and does nothing else. The comment above the audit columns says the class does not stamp them, so changing a customer's code properly takes three separate setter calls. If one is forgotten, the row still holds valid not-null values from its last save, so nothing fails; it just credits the new code to the wrong person and time. For a cross-reference between two parties' part codes, that is the change whose author matters most.

I want one operation, changeCusPart, that takes the new code, the user code and the time, and writes them together. Putting the stamping inside setCusPart_ is the obvious alternative, but that setter has no user or time to work with, and it is probably also used when rows are first built. It stays a plain assignment. I pass the Datetime in rather than reading a clock in the entity, so the caller can use one moment for a whole batch and a test can use a fixed value.

Take a row with CusPart_ "A-100", UpdateUser_ "u01" and a January update time. Calling setCusPart_("A-200") gives "A-200" still credited to "u01" in January. Calling changeCusPart("A-200", "u02", march) gives "A-200", "u02" and the March time, and returns true. Calling it again with "A-200" and "u03" returns false and leaves "u02" and March in place, so a repeated import does not look like an edit. The comparison is exact, so a difference in case or spacing counts as a change. A null new code fails at the comparison, before any field is written, which suits a column that must not be null.

A row with no code yet accepts its first one and gets the update stamp, but the creation columns still belong to whoever builds the row. UpdateKey_ is also left to the caller, because whether it should change with each update still has to be checked. The two comments that describe the class as pure state with no stamping need to be corrected. Tests should pin down the changed case, the unchanged case with all three fields intact, and the null case.

@@ -1,9 +1,9 @@
 /*
  * Maps one row of the cuspart table, pairing an enterprise's own part code with the part code a
  * given customer uses for the same item, plus a remark and creation and update audit columns. The
- * class holds state only: fields are read and written through plain getters and setters, and it
- * defines no insert or update hook of its own, so nothing in it fills the not-null columns before
- * a save.
+ * class holds state: fields are read and written through plain getters and setters, and
+ * changeCusPart swaps the customer part code together with its update stamp. It defines no insert
+ * or update hook, so nothing in it fills the not-null columns on its own before a save.
  */
 package site.obvoro.common.core.entity;
 
@@ -77,8 +77,9 @@
 	@Column(name = "备注", length = 50)
 	private String Remark_;
 	
-	// The four audit columns below are not null, and this class does not stamp them, so whatever
-	// code builds the row must set the user codes and Datetime values before it is stored.
+	// The four audit columns below are not null. Only changeCusPart stamps any of them, and then
+	// just the update pair, so whatever code builds the row must set the user codes and Datetime
+	// values before it is stored.
 	@Column(name = "更新人员", length = 10, nullable = false)
 	private String UpdateUser_;
 	
@@ -144,6 +145,19 @@
 		CusPart_ = cusPart_;
 	}
 
+	/**
+	 * Replaces the customer part code and records who did it and when. Returns false, leaving the
+	 * row untouched, when it already holds cusPart. UpdateKey_ is left to the caller.
+	 */
+	public boolean changeCusPart(String cusPart, String userCode, Datetime time) {
+		if (cusPart.equals(CusPart_))
+			return false;
+		CusPart_ = cusPart;
+		UpdateUser_ = userCode;
+		UpdateDate_ = time;
+		return true;
+	}
+
 	public String getRemark_() {
 		return Remark_;
 	}
